When building the content repository fails, the error gives little clue about which step broke. All four dependency lookups and the module call are packed into two one-line expressions. A stack trace therefore cannot say whether the ServiceComponent, StorageService, EnvironmentProvider or LoggerService lookup threw, or whether the module itself failed. The null-result message is also the generic one and never names the method that returned null. Failures should name the step that broke, while the original exception type, message and throw order stay the same. Resolution order must not change.

Today provideFromProviders resolves the four dependencies inside a single return statement, calling cacheProvider.get(), networkProvider.get(), storageProvider.get() and analyticsProvider.get() in that order. provideValue then passes the results to module.provideContentRepository and wraps the result in Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". The repository is probably held behind DoubleCheck.provider, so get() here usually runs on first use, deep inside some other object graph.

The weakness is diagnostic. The four lookups share one source line, so a stack trace frame pointing into provideFromProviders has the same line number whichever lookup threw. Only the frames below it hint at which provider was involved. The field names make this worse: cacheProvider holds the ServiceComponent, networkProvider the StorageService, and storageProvider the EnvironmentProvider. Someone reading a trace can easily blame the wrong dependency. A failure thrown by the module is equally anonymous, and a null result produces a message that does not say which @Provides method returned it.

I want each failing step to carry a plain statement of what was in progress, without changing what callers catch. Wrapping the failure in a new exception would change its type and message, and any caller or test that catches a specific exception would break. Instead I attach a suppressed IllegalStateException to the original RuntimeException and rethrow that same instance. The type, message, cause and stack stay exactly as they are. Trace printers and loggers show the note under "Suppressed:". A small helper, resolve, runs one provider with a dependency label, and a second helper, describe, attaches the note and returns the failure so it can be rethrown. provideValue uses describe for the module call, and the null message gains the suffix ": ServiceModule.provideContentRepository". That suffix is the one text change a caller could notice.

The order stays ServiceComponent, StorageService, EnvironmentProvider, LoggerService. The header comment insists on this, and the first failure must still stop the rest. I split the lookups into four local variables, one per statement, in that order. This also gives each lookup its own line in stack traces. I catch only RuntimeException. Provider.get cannot throw checked exceptions, and I would rather not allocate while an Error such as OutOfMemoryError is propagating, so Errors pass through untouched as they do today. The header comment gets a sentence describing the attached notes. The comment in provideFromProviders is updated to say the exception propagates unchanged, apart from the note.

Edge cases: if a provider throws the same cached exception instance on every call, each get() adds another note to it. That is harmless but repetitive, and because the factory keeps no instance, repeated calls are expected. An exception built with suppression disabled silently ignores addSuppressed, which is acceptable. A provider that returns null is still passed to the module as before. Guarding against that is a separate concern, and I leave it alone. The existing call through create and DoubleCheck.provider compiles and behaves the same, because no signature changes.

For example, suppose networkProvider throws IllegalStateException("prefs not ready"). Today the trace shows that exception with a frame on the single return line of provideFromProviders, with nothing to separate it from the other three lookups. Afterwards the same IllegalStateException("prefs not ready") is thrown, carrying a suppressed IllegalStateException("Failed while resolving StorageService for ContentRepository"). storageProvider.get() and analyticsProvider.get() still never run. If instead the module returns null, the NullPointerException message changes from "Cannot return null from a non-@Nullable @Provides method" to the same text followed by ": ServiceModule.provideContentRepository".

A test should pin these down. Make each provider throw in turn and check three things: the exact instance is rethrown, later providers are never called, and getSuppressed() holds one entry naming the right dependency. Have the module throw and check the "calling ServiceModule.provideContentRepository" note. Have it return null and check the full new message.

@@ -3,7 +3,8 @@
  * EnvironmentProvider and a LoggerService, in that order, and passing them to
  * ServiceModule.provideContentRepository. Unlike AuthRepositoryFactory, the ServiceComponent comes
  * before the StorageService throughout the constructor, fields and calls, so edits must keep that
- * order. Every get() repeats the lookups and the module call; no instance is kept.
+ * order. Every get() repeats the lookups and the module call; no instance is kept. A failing lookup
+ * or module call rethrows its original exception with a suppressed note naming the failed step.
  */
 package my.com.fendavel.awani.di;
 
@@ -47,12 +48,23 @@
 
     public static ContentRepository provideFromProviders(ServiceModule module, Provider<ServiceComponent> cacheProvider, Provider<StorageService> networkProvider, Provider<EnvironmentProvider> storageProvider, Provider<LoggerService> analyticsProvider) {
         // The first provider to throw stops resolution before later providers or the module run.
-        return provideValue(module, cacheProvider.get(), networkProvider.get(), storageProvider.get(), analyticsProvider.get());
+        // Its exception propagates unchanged apart from a suppressed note naming the dependency.
+        ServiceComponent serviceComponent = resolve(cacheProvider, "ServiceComponent");
+        StorageService storageService = resolve(networkProvider, "StorageService");
+        EnvironmentProvider environmentProvider = resolve(storageProvider, "EnvironmentProvider");
+        LoggerService loggerService = resolve(analyticsProvider, "LoggerService");
+        return provideValue(module, serviceComponent, storageService, environmentProvider, loggerService);
     }
 
     public static ContentRepository provideValue(ServiceModule module, ServiceComponent cacheProvider, StorageService networkProvider, EnvironmentProvider storageProvider, LoggerService analyticsProvider) {
+        ContentRepository repository;
+        try {
+            repository = module.provideContentRepository(cacheProvider, networkProvider, storageProvider, analyticsProvider);
+        } catch (RuntimeException failure) {
+            throw describe(failure, "calling ServiceModule.provideContentRepository");
+        }
         // checkNotNull makes a null repository fail with NullPointerException and this message.
-        return Preconditions.checkNotNull(module.provideContentRepository(cacheProvider, networkProvider, storageProvider, analyticsProvider), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method: ServiceModule.provideContentRepository");
     }
 
     @Override
@@ -61,4 +73,20 @@
         // repository the same way.
         return provideFromProviders(module, cacheProvider, networkProvider, storageProvider, analyticsProvider);
     }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException failure) {
+            throw describe(failure, "resolving " + dependency + " for ContentRepository");
+        }
+    }
+
+    /**
+     * Attaches a note naming the failed step and returns the same exception for rethrowing.
+     */
+    private static RuntimeException describe(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + step));
+        return failure;
+    }
 }
